The code that turns a day's attendance into donut chart sections repeats itself. For one record, and for three or more, each section separately spells out how its colour is resolved and its amount becomes a float, and each status count builds a filtered list only to read its size. This buries the few values that differ between sections and invites mistakes when one is adjusted. Make these parts short and uniform, with section construction described once. The chart must not change: same names, colours, amounts and order. The two-record case is out of scope.

The attendance list is reduced to three totals, and those totals then become chart sections in a way that depends on how many records there are. The logic is small, but it is written at length. With three or more records there are three nearly identical DonutSection constructions, each calling getColor on a resource and toFloat on a count, followed by three separate add calls. What really varies is a name, a colour resource and a number, and those are hard to pick out from the rest.

The one-record case has the same ingredients in a denser form. A when expression sits inside a getColor call, which sits inside a constructor call, which sits inside data.add, and the amount trails after the closing bracket of the colour. The decision that matters is which status gives the colour, and it is the most deeply nested part. Giving that choice its own local value lets it be read first and the section second.

The repetition comes from having no single place that knows how to go from a colour resource and a whole number to a section. getColor covers only half of that step. I add a small private function, createSection, beside getColor. It takes the name, the colour resource and the count, and does both conversions. It is private and only builds a value, so nothing outside the class is affected, and the fragment's calls to fetchHistory with days 0 to 6 stay valid as they are.

I considered looping over a list of statuses paired with names and colours. That would also absorb the counting, but the three totals are needed as separate named values by the two-record checks and the CountUiModel, so I would end up unpacking the loop again. Three plain createSection lines are easier to scan than a table plus a loop. For the totals, filter followed by size becomes count with the same predicate, which gives the same integer without building a throwaway list.

Take four records, two present, one absent and one on leave. Today the totals are 2, 1 and 1, and the sections are Present with 2.0, Absent with 1.0 and On Leave with 1.0, in that order. With createSection the totals are again 2, 1 and 1, toFloat is applied inside the function, and the same three sections are added in the same order. Three present records give 3.0, 0.0 and 0.0 both ways, so zero-amount sections are still added, as the comment above that branch promises.

Now take a single absent record. Today totalPresent is 0 and totalAbsent is 1, so the colour is R.color.ABSENT, the amount is 1F and the name is still "Present". That name looks odd for an absence, and it is tempting to correct it while I am here. I leave it, because this is a restructuring and the name is part of the result. The new lines choose the same resource, pass 1 as the count and keep the literal. A single record whose status matches none of the three constants still falls to the else arm and takes the leave colour.

The two-record case stays out. The comment that opens it says later checks overwrite earlier ones, so its result depends on the order of those checks. Untangling that deserves its own careful look, and folding it in here would make it harder to be sure that nothing moves. The comments on the one-record and three-record branches describe outcomes that do not change, so they remain accurate.

A test should pin the sections rather than how they are built: name, resolved colour and amount, in order. I would cover one record of each status, including the "Present" name on an absent one, then a mixed list such as the four above, then a list of three with a single status to hold the zero amounts. The present, absent and leave totals deserve an assertion too, since the way they are computed changes. Such tests probably need a context that can resolve colours.

@@ -158,26 +158,21 @@
     private fun createWeekData(attendanceList: List<Attendance>) {
         val total: Int = attendanceList.size
 
-        val totalPresent: Int = attendanceList.filter { it.status == MyConstants.STATUS_PRESENT }.size
-        val totalAbsent: Int = attendanceList.filter { it.status == MyConstants.STATUS_ABSENT }.size
-        val totalLeave: Int = attendanceList.filter { it.status == MyConstants.STATUS_LEAVE }.size
+        val totalPresent: Int = attendanceList.count { it.status == MyConstants.STATUS_PRESENT }
+        val totalAbsent: Int = attendanceList.count { it.status == MyConstants.STATUS_ABSENT }
+        val totalLeave: Int = attendanceList.count { it.status == MyConstants.STATUS_LEAVE }
 
         val data = mutableListOf<DonutSection>()
 
         // With one record, there is a single section of amount 1, coloured by whichever status
         // holds that record.
         if (total == 1) {
-            data.add(
-                DonutSection(
-                    name = "Present", color = this.getColor(
-                        when {
-                            totalPresent == 1 -> R.color.PRESENT
-                            totalAbsent == 1 -> R.color.ABSENT
-                            else -> R.color.LEAVE
-                        }
-                    ), amount = 1F
-                )
-            )
+            val colorRes = when {
+                totalPresent == 1 -> R.color.PRESENT
+                totalAbsent == 1 -> R.color.ABSENT
+                else -> R.color.LEAVE
+            }
+            data.add(createSection("Present", colorRes, 1))
         }
 
         // With two records at least one count is zero, and later checks overwrite earlier ones.
@@ -240,27 +235,9 @@
         // From three records on, all three sections are always added, including those with amount
         // 0.
         if (total >= 3) {
-            val presentSection = DonutSection(
-                name = "Present",
-                color = this.getColor(R.color.PRESENT),
-                amount = totalPresent.toFloat()
-            )
-
-            val absentSection = DonutSection(
-                name = "Absent",
-                color = this.getColor(R.color.ABSENT),
-                amount = totalAbsent.toFloat()
-            )
-
-            val leaveSection = DonutSection(
-                name = "On Leave",
-                color = this.getColor(R.color.LEAVE),
-                amount = totalLeave.toFloat()
-            )
-
-            data.add(presentSection)
-            data.add(absentSection)
-            data.add(leaveSection)
+            data.add(createSection("Present", R.color.PRESENT, totalPresent))
+            data.add(createSection("Absent", R.color.ABSENT, totalAbsent))
+            data.add(createSection("On Leave", R.color.LEAVE, totalLeave))
         }
 
         // The sections are published together with the raw counts and the full list, so the screen
@@ -280,4 +257,10 @@
      * Resolves a colour resource ID to a colour int through the application context.
      */
     private fun getColor(color: Int) = ContextCompat.getColor(context, color)
+
+    /**
+     * Builds a chart section from a colour resource ID and a record count.
+     */
+    private fun createSection(name: String, colorRes: Int, count: Int) =
+        DonutSection(name = name, color = this.getColor(colorRes), amount = count.toFloat())
 }
